The merchant payment record holds four texts: an instruction string and a confirmation string for the offline method, and the same pair for the online method. Code that shows payment text for whichever method a shopper picked has to branch on the method itself and then call one of four separately named getters or setters. The record should let callers read and write the instruction or confirmation text for a method chosen at run time. An unknown method should be rejected clearly rather than silently giving the wrong text. The existing accessors must keep working unchanged.

Today the record exposes its four text columns only through fixed accessors: getOfflineInstructions and getOfflineConfirmation for the offline method, and getOnlineInstructions and getOnlineConfirmation for the online one, each with a matching setter. Each getter casts the attribute's value to String, and each setter stores a String. Registration code sets all four one after another. Any code that wants "the instructions for the method in use" has to write its own if/else over the two getters.

The four attributes really form a small grid. One axis is the payment method, offline or online. The other is the role of the text, instructions or confirmation. The accessor names already follow that grid, but the record gives no way to move along the method axis with a value. So every caller that works with a selected method repeats the same branch. A branch written wrongly, for example one that swaps the online confirmation for the online instructions, compiles and runs without complaint.

I want the record to accept a method code and hand back, or store, the right text. Two public int constants will name the codes, one for offline and one for online, placed next to the existing copyRight field at the top of the class. I give them the values 1 and 2 on purpose, so an uninitialised int of 0 is not a valid method and gets rejected instead of quietly meaning "offline".

The choice of attribute lives in one private static helper placed right after the constructor. It takes the method code and the two candidate Attribute objects, the offline one and the online one. It returns the offline attribute for the offline code and the online attribute for the online code, and throws IllegalArgumentException with the text "Unknown payment method: " followed by the code for anything else. Because it returns the Attribute itself and not the value, the getters and setters stay one-liners. They keep the same getValue and setValue calls and the same String cast the named accessors already use. Conversion therefore behaves exactly the same whichever way a caller reaches a column.

On top of that helper come four public methods: getInstructions(int), setInstructions(int, String), getConfirmation(int) and setConfirmation(int, String). I put the instruction pair directly after the onlineInstructions field and the confirmation pair directly after the onlineConfirmation field. That keeps each pair beside the last attribute it touches, and the file keeps its habit of grouping accessors with their field. The methods refer only to fields declared above them. That is fine in method bodies, since the field initializers have all run by the time any instance method can be called. The constructor comment already relies on that same fact for addAttributes.

I considered a boolean parameter, something like getInstructions(boolean offline). It is shorter, but at a call site a bare true or false says nothing about which method is meant, and it cannot grow past two methods. I also considered a small nested type for the method. That is heavier than this record needs, and a plain int constant matches the flat, int-and-boolean style of the rest of the class. Returning null for an unknown code was another option. I reject it because the named getters can already legitimately return null when a column is empty, so null could not tell "no text stored" apart from "asked for a method that does not exist".

The field comments need attention too. They currently call the four attributes the first, second, third and final "instruction string". That includes the two confirmation attributes, and the first two are labelled for the offline method and the last two for the online method. With accessors that separate instructions from confirmation, calling a confirmation attribute an instruction string becomes actively confusing. I reword each comment to name its method and role, and the column it sits in. The column names come from what the class already states: the four text fields map in order to PMENTINST1 through PMENTINST4, and the online confirmation maps to PMENTINST4. The class comment also gains a sentence saying that each method has an instruction and a confirmation text, reachable either through the named accessors or by method code.

Nothing a current caller relies on moves. The constructor still registers the same seven attributes in the same order and sets refno as the foreign key. The named getters and setters keep their signatures and bodies. The two flags are untouched. The lookup by refno that returns a Payment and the registration code that fills in all four strings compile and behave as before. Nothing about the stored columns or their order changes, so existing rows read back identically.

Take an example. Registration sets the offline instructions to the localized OFFLINE_INST text. Today, a caller holding a method value has to test it and then call getOfflineInstructions to get that text. Afterwards, getInstructions with the offline constant returns the same String, because it reads the very same offlineInstructions attribute. getConfirmation with the online constant returns whatever setOnlineConfirmation stored. A call such as getInstructions(0) has no counterpart today. Afterwards it throws IllegalArgumentException with the message "Unknown payment method: 0" and touches no attribute. setConfirmation(3, "x") likewise throws before any setValue call, so the record is left as it was.

One edge case is worth stating. The new setters store null exactly as the named setters do, since they pass the value straight through to setValue. I do not add any extra rule about empty or null text. That would make the two paths disagree, and it is outside what this record is asked to do.

A test should first do a round trip in both directions. Set each of the four texts through a named setter and read it back through the coded getter, then the reverse, so that each code and role is shown to hit its own attribute and not a neighbour. It should also check that an unknown code, 0 in particular, throws IllegalArgumentException from all four new methods. It should check that a failed set leaves the previously stored values unchanged. Finally, it is worth asserting that the two constants differ and that neither is 0, since the rejection of a default int depends on it.

@@ -5,10 +5,23 @@
 
 /**
  * Merchant payment record stored in the MERPAYINFO table.
+ * Each of the two payment methods, offline and online, has an instruction
+ * string and a confirmation string. They can be read and written either
+ * through the named accessors or by payment method code.
  */
 
 public class Payment extends ForeignKeyRecord {
     static final String copyRight = "(C) Copyright IBM Corporation 1999, 2000";
+
+    /**
+     * Payment method code for the offline payment method.
+     */
+    public static final int OFFLINE_METHOD = 1;
+
+    /**
+     * Payment method code for the online payment method.
+     */
+    public static final int ONLINE_METHOD = 2;
 
     /**
      * Payment details constructor
@@ -26,6 +39,21 @@
     }
 
     /**
+     * Picks the attribute that belongs to a payment method.
+     * Returns the offline attribute for OFFLINE_METHOD and the online
+     * attribute for ONLINE_METHOD; any other code is rejected.
+     */
+    private static Attribute select(int method, Attribute offline, Attribute online) {
+        if (method == OFFLINE_METHOD) {
+            return offline;
+        }
+        if (method == ONLINE_METHOD) {
+            return online;
+        }
+        throw new IllegalArgumentException("Unknown payment method: " + method);
+    }
+
+    /**
      * Gets the primary key.
      */
     public final int getRefno() {
@@ -103,7 +131,7 @@
     }
 
     /**
-     * First instruction string for the offline payment method.
+     * Instruction string for the offline payment method (PMENTINST1).
      */
     private Attribute offlineInstructions =
             new Attribute(PaymentHome.offlineInstructions);
@@ -123,7 +151,7 @@
     }
 
     /**
-     * Second instruction string for the offline payment method.
+     * Confirmation string for the offline payment method (PMENTINST2).
      */
     private Attribute offlineConfirmation =
             new Attribute(PaymentHome.offlineConfirmation);
@@ -143,10 +171,26 @@
     }
 
     /**
-     * Third instruction string for the online payment method.
+     * Instruction string for the online payment method (PMENTINST3).
      */
     private Attribute onlineInstructions =
             new Attribute(PaymentHome.onlineInstructions);
+
+    /**
+     * Gets the instruction string for a payment method,
+     * either OFFLINE_METHOD or ONLINE_METHOD.
+     */
+    public final String getInstructions(int method) {
+        return (String) select(method, offlineInstructions, onlineInstructions).getValue();
+    }
+
+    /**
+     * Sets the instruction string for a payment method,
+     * either OFFLINE_METHOD or ONLINE_METHOD.
+     */
+    public final void setInstructions(int method, String v) {
+        select(method, offlineInstructions, onlineInstructions).setValue(v);
+    }
 
     /**
      * Gets the online payment confirmation string.
@@ -164,9 +208,25 @@
     }
 
     /**
-     * Final instruction string for the online payment method.
+     * Confirmation string for the online payment method (PMENTINST4).
      */
     private Attribute onlineConfirmation =
             new Attribute(PaymentHome.onlineConfirmation);
 
+    /**
+     * Gets the confirmation string for a payment method,
+     * either OFFLINE_METHOD or ONLINE_METHOD.
+     */
+    public final String getConfirmation(int method) {
+        return (String) select(method, offlineConfirmation, onlineConfirmation).getValue();
+    }
+
+    /**
+     * Sets the confirmation string for a payment method,
+     * either OFFLINE_METHOD or ONLINE_METHOD.
+     */
+    public final void setConfirmation(int method, String v) {
+        select(method, offlineConfirmation, onlineConfirmation).setValue(v);
+    }
+
 }
